The vertical pager lets a reader move on to the next page by scrolling past the end of the current one, but there is no matching gesture back: returning needs a direct page selection. Let a screen opt in to pulling down at the top of a page to show the page before it. The page listener should hear of it, and screens that don't opt in should behave as today.

The class comment sums up how pages change today: a page scrolled past its end, or whose hint footer is tapped, gives way to the next one, and setCurrentPosition shows any page directly. Both gestures go forward only. Someone who has just slid from one page into the next and wants to step back can pull down at the top as much as they like and the pager has no answer. BookLibraryFragment calls setCurrentPosition itself, so a way back exists, but it lies outside the reading gesture.

The scroll state of a list seems the obvious signal, but it is a poor one at the top. A list already at its start does not move when pulled down, and a short list does not move in either direction, so the state alone cannot tell a pull down from a push up. The finger's own travel can. I therefore watch touches in dispatchTouchEvent, which sees them whichever child takes them, and pass every event on to super untouched, so scrolling and taps inside the page keep working. This also avoids tying the gesture to one kind of page, since canScrollVertically is available on any View. A page that takes no touches at all never gets as far as a release, so it cannot be pulled.

The gesture has to be deliberate. I remember the page only if, at the moment the finger goes down, the option is on, a page precedes the current one and the current page is at its top. On release the same page must still be current and still at its top, and the finger must have travelled more than 72dp downwards and further down than sideways. A long downward drag that begins mid-list and merely arrives at the top does nothing, so scrolling quickly back up does not throw the reader off the page. A second finger or a cancelled gesture, such as a parent taking over, drops the attempt.

Take density 3, where the threshold is 216 pixels, with position 1 showing at its top. A finger going down at (500, 400) and lifting at (520, 700) travels 300 down and 20 across: today position 1 stays, and with the option on position 0 is shown. Lifting at (520, 550) instead gives only 150, so position 1 stays either way. At position 0 nothing is remembered, so no pull there has an effect.

The switch goes through setCurrentPosition, so the listener is told exactly as for any other page, and the fragment's selection handling should follow without extra work. The option is off by default because the fragment has not asked for the gesture, and it would have to turn it on. The pager does not scroll the earlier page when showing it, so a reader probably lands where they left it, which is what stepping back should feel like. Tests should pin down the two releases above, a drag starting away from the top, a mostly sideways drag, a second finger, position 0, and the same pull with the option off.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 /**
  * Pages stacked vertically, one shown at a time. A page that is scrolled past its end (or whose
  * hint footer, "next: <name>", is tapped) gives way to the next page; setCurrentPosition shows a
- * page directly. The listener hears of each page shown.
+ * page directly. If setPullToPrevious is on, a pull down at a page's top shows the page before it.
+ * The listener hears of each page shown.
  */
 public class StickyVerticalViewPager extends FrameLayout {
 
@@ -30,6 +32,15 @@
     private OnPageChangeListener listener;
 
     private int current;
+
+    private boolean pullToPrevious;
+
+    /** The page a pull down may leave, or -1 if the present touch cannot be such a pull. */
+    private int pullPage = -1;
+
+    private float downX;
+
+    private float downY;
 
     public StickyVerticalViewPager(Context context) {
         this(context, null);
@@ -102,6 +113,30 @@
         if (listener != null) listener.onPageChanged(position);
     }
 
+    /** Whether a pull down at the top of a page shows the page before it; off by default. */
+    public void setPullToPrevious(boolean enabled) {
+        pullToPrevious = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullPage = pullToPrevious && current > 0 && !pages.get(current).canScrollVertically(-1) ? current : -1;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pullPage = -1;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && pullPage == current && !pages.get(current).canScrollVertically(-1)) {
+            float down = ev.getY() - downY;
+            float distance = getResources().getDisplayMetrics().density * 72;
+            if (down > distance && down > Math.abs(ev.getX() - downX)) setCurrentPosition(current - 1);
+        }
+        return handled;
+    }
+
     public int getCurrentPosition() {
         return current;
     }
